The unpaid-order rows only react to taps on the consult, pay-now and delete buttons if the action listener was already set when the row was bound. Rows bound before the listener is set keep buttons that do nothing until they are bound again. If the listener is later cleared, tapping a button that already has a handler throws a NullPointerException. Taps should always go to whatever listener is set at the moment of the tap, for the order the row shows now. With no listener set, taps should be ignored safely. Setting the listener should work at any time.

The holder has two different ways of handling taps. The row click is set up on every bind, whether or not a listener exists, and its handler checks `listener != null` inside `onClick`. The three buttons are different. Their handlers are created inside an `if(listener != null)` block in `bindData`. So whether a button gets a handler at all depends on the listener's state at bind time. The class comment even warns callers to call `setActionListener` before any row is bound.

This gives two real defects. First, suppose a holder is created and bound while `listener` is still null. Its consult, pay-now and delete buttons get no click handler. Tapping them does nothing until the holder happens to be rebound after a listener arrives. Second, the anonymous button handlers read the outer `listener` field when they are tapped, not when they are created, and they do no null check. So if a listener was present at bind time and is later replaced with null, the next tap on pay-now calls `listener.clickPaynowBtn(...)` on null and crashes. The row click does not have this problem only because it checks at tap time.

A concrete case shows both. Take a fresh holder bound to an order whose pay order id is X while no listener is set, and then call `setActionListener(this)`. Today a tap on the row reaches `clickItem(X, -1)`, but a tap on pay-now reaches nothing, because `setOnClickListener` was never called on that button. In the opposite order, a listener is set, the row is bound, and then `setActionListener(null)` is called. A tap on consult then throws, while a tap on the row is silently ignored. The same row behaves inconsistently.

The activity currently chains `setActionListener(this)` onto the constructor. In practice it usually gets the order right. But the delegate itself gives no guarantee, and the comment pushes the burden onto every caller. I want the listener to be something that can be set, swapped or cleared at any moment, with every tap going to whatever is set when the tap happens.

The fix I prefer is to stop capturing state in per-bind anonymous classes. Instead, the holder remembers the order it currently shows, in a `boundOrder` field, and owns a single `View.OnClickListener` created once when the holder is built. That one handler serves the row and all three buttons. When a tap arrives it reads `listener` and `boundOrder` into locals. If either is null it returns. Otherwise it works out which view was tapped and calls the matching listener method. Reading both values at tap time makes the bind-time snapshot irrelevant.

One alternative would be to keep the anonymous classes and just add a null check inside each `onClick`, while dropping the outer `if(listener != null)`. That would fix both defects too. But it still allocates four handler objects on every bind, and it spreads the same check across four places. A single dispatcher keyed on the tapped view keeps the routing in one method, and it makes the tap-time semantics obvious.

Another alternative would be to have `setActionListener` trigger a rebind so that handlers get attached. The delegate has no access to the adapter for that, and it would be an indirect fix for what is really a timing problem in the handlers themselves.

Where the handler gets attached needs some care. The row is `itemView`, which exists from the constructor, so the shared handler can be set there once. The buttons are different. They come from `ftuiOrderItemView.getOrderStatusLayout()`, and `bindData` already checks that for null each time. I cannot be sure that the status layout exists, or stays the same object, from construction onward. So I keep attaching the shared handler to the three buttons inside the existing null-checked block on every bind, now without any listener condition. Setting the same listener object again is cheap, and it keeps the old tolerance for a missing layout.

Inside the dispatcher, the tapped view is compared by identity. If it is `itemView`, the handler calls `clickItem(payOrderId, -1)`, which keeps the -1 status argument the row always passed. Otherwise it fetches the status layout again, returns if that is null, and compares the view against `getOrderConsultationBtn()`, `getOrderPaynowBtn()` and `getOrderDelBtn()`. Consult still passes `getPayOrderId()` and `getPayCodeStr()`. Pay-now still passes only the id. Delete still reports through `clickCancelBtn`, and I move its explanatory comment with it.

Visibility logic is untouched. Buttons set to `View.GONE` receive no taps, so an invalid order still offers only delete, and a valid one offers only consult and pay-now.

`bindData` now assigns `boundOrder = order` before the existing `if (order == null) return;`. In practice `onBindViewHolder` never passes null, because it returns early when `checkNull` gives null. Still, if a holder were ever asked to show nothing, it should stop reporting the order it showed before, rather than keep routing taps to stale data. Recycling is handled naturally as well. When a holder that showed order X is rebound to order Y, `boundOrder` becomes Y, and the next tap on any part of that row reports Y. This was already true before whenever a listener was set at bind time, but only because the handlers were rebuilt on every bind.

The comments need to match the new behaviour. The class header currently says the listener should be set before binding, so I rewrite it to say that taps go to whatever listener is set at tap time and are ignored while none is set. The doc on the `listener` field says the holder "reads it directly". I sharpen that to say it is read on each tap, so a change applies to rows already on screen. The doc on `setActionListener` gains a sentence saying it may be called at any time and that null stops reporting. It still returns `this`, so the chained call in the activity compiles and behaves as before.

To revisit the earlier examples under the new code: with the fresh holder bound to X and the listener set afterwards, a tap on pay-now calls `clickPaynowBtn(X)`, and a tap on the row calls `clickItem(X, -1)`. After `setActionListener(null)`, a tap on consult, on pay-now, on delete or on the row returns quietly, with no exception.

A test should build the delegate without a listener and bind a holder to an order. It should then set a recording listener and call `performClick` on each of the three buttons and on the row, checking that the calls arrive with the bound order's id, the code string for consult, and -1 for the row. Next it should clear the listener and check that clicks neither call anything nor throw. Finally it should rebind the same holder to a second order and check that the next click reports the second id. An invalid order should also be checked, to confirm that the delete button routes to `clickCancelBtn`.

@@ -3,9 +3,9 @@
  * holding an OrderListUnpayItemBean, onCreateViewHolder wraps a new FTUIOrderItemView, and
  * onBindViewHolder passes the bean to the holder. The holder fills in the order id, the status
  * text, the product rows and the amount, then shows or hides the consult, pay-now and delete
- * buttons depending on whether the order is invalid. Taps go to the listener set through
- * setActionListener, which should be set before rows are bound, because the button handlers are
- * attached only when the listener is non-null at bind time.
+ * buttons depending on whether the order is invalid. Taps go to whichever listener is set through
+ * setActionListener at the moment of the tap, so the listener may be set, replaced or cleared at
+ * any time; while none is set, taps are ignored.
  */
 package cn.braterio.app.module.order.unpay.list;
 
@@ -64,6 +64,23 @@
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
         FTUIOrderItemView ftuiOrderItemView;
 
+        /**
+         * The order this holder currently shows. Click handling reads it when a tap happens, so a
+         * recycled holder always reports the order it is bound to now.
+         */
+        OrderListUnpayItemBean boundOrder;
+
+        /**
+         * One handler serves the row and all three buttons of this holder. It is created once per
+         * holder instead of once per bind.
+         */
+        final View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         public OrderItemViewHolder(View itemView) {
             super(itemView);
 
@@ -71,22 +88,15 @@
             // cast holds.
             ftuiOrderItemView = (FTUIOrderItemView) itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(actionClickListener);
         }
 
         public void bindData(final OrderListUnpayItemBean order) {
+            // Remember the order first, so a holder asked to show nothing stops reporting the
+            // order it showed before.
+            boundOrder = order;
             if (order == null)
                 return;
-
-            // Unlike the buttons below, the row click checks the listener when tapped, and passes
-            // -1 as the status argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.clickItem(order.getPayOrderId(),-1);
-                    }
-                }
-            });
 
             // The string concatenation turns a null code string into the text "null".
             ftuiOrderItemView.setOrderId(order.getPayOrderId(),"" + order.getPayCodeStr());
@@ -110,40 +120,56 @@
                         View.GONE : View.VISIBLE);
                 orderStatusLayout.getOrderDelBtn().setVisibility(order.isInvalid() ?
                         View.VISIBLE : View.GONE);
-                if(listener != null){
-                    orderStatusLayout.getOrderConsultationBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.clickConsultationBtn(order.getPayOrderId(),order.getPayCodeStr());
-                        }
-                    });
-                    orderStatusLayout.getOrderPaynowBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.clickPaynowBtn(order.getPayOrderId());
-                        }
-                    });
-                    // The delete button reports through clickCancelBtn, and the activity turns
-                    // that into a confirmed deletion.
-                    orderStatusLayout.getOrderDelBtn().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.clickCancelBtn(order.getPayOrderId());
-                        }
-                    });
-                }
+                // The handlers are attached on every bind, whether or not a listener is set yet,
+                // and look up the listener and the bound order only when tapped.
+                orderStatusLayout.getOrderConsultationBtn().setOnClickListener(actionClickListener);
+                orderStatusLayout.getOrderPaynowBtn().setOnClickListener(actionClickListener);
+                orderStatusLayout.getOrderDelBtn().setOnClickListener(actionClickListener);
+            }
+        }
+
+        /**
+         * Routes a tap on the row or on one of its buttons to the listener set at this moment.
+         * Taps are ignored while no listener is set or no order is bound. The row passes -1 as
+         * the status argument.
+         */
+        void dispatchClick(View v) {
+            final OrderListUnPayItemActionListener current = listener;
+            final OrderListUnpayItemBean order = boundOrder;
+            if (current == null || order == null)
+                return;
+
+            if (v == itemView) {
+                current.clickItem(order.getPayOrderId(), -1);
+                return;
+            }
+
+            FTUIOrderStatusLayout orderStatusLayout = ftuiOrderItemView.getOrderStatusLayout();
+            if (orderStatusLayout == null)
+                return;
+            if (v == orderStatusLayout.getOrderConsultationBtn()) {
+                current.clickConsultationBtn(order.getPayOrderId(), order.getPayCodeStr());
+            } else if (v == orderStatusLayout.getOrderPaynowBtn()) {
+                current.clickPaynowBtn(order.getPayOrderId());
+            } else if (v == orderStatusLayout.getOrderDelBtn()) {
+                // The delete button reports through clickCancelBtn, and the activity turns that
+                // into a confirmed deletion.
+                current.clickCancelBtn(order.getPayOrderId());
             }
         }
     }
 
     /**
-     * One listener is shared by every holder of this delegate, and the inner holder class reads it
-     * directly.
+     * One listener is shared by every holder of this delegate. The inner holder class reads it at
+     * the moment of each tap, so a change takes effect for rows already on screen without
+     * rebinding them.
      */
     private OrderListUnPayItemActionListener listener;
 
     /**
-     * Returns this so the call can be chained onto the constructor, as the activity does.
+     * Returns this so the call can be chained onto the constructor, as the activity does. The
+     * listener may be set at any time, including after rows are bound, and passing null stops
+     * taps from being reported.
      */
     public OrderListUnpayItemDelegate setActionListener(OrderListUnPayItemActionListener listener) {
         this.listener = listener;
